Page enter and exit reporting in the base fragment follows only onResume and onPause, so it does not match what the user actually sees. Fragments kept in a pager report an enter as soon as they are resumed off-screen. Fragments switched with show and hide report nothing when hidden or shown again. Child fragments keep counting as visible after their parent is hidden. Every fragment with a page name is affected. Enter and exit should fire exactly when a page becomes visible to the user and when it stops being visible, with each enter matched by one exit.

Today the fragment reports page statistics from two places. onResume calls PointReporter.reportEnter(getPageName()) and onPause calls PointReporter.reportExit(getPageName()), and both return early when getPageName() is empty, which is the default. The only signal used is the resume and pause lifecycle, and a resumed fragment is not necessarily a fragment the user is looking at.

Three common hosting patterns break this. A FragmentPagerAdapter resumes its neighbouring pages too, and marks them off-screen only through setUserVisibleHint(false), so every cached page reports an enter while only one is on screen. A bottom-tab host that switches with FragmentTransaction.hide and show never pauses the hidden fragment, so the base class only hears about it through onHiddenChanged, which it does not override. The hidden page never reports an exit and the shown page never reports a second enter. Nested fragments inherit neither signal, so a child of a hidden parent still counts as entered. Since subclasses probably host such pages and only override getPageName to join the reporting, the wrong numbers come from this base class, and the fix belongs here.

I want one notion of "the page is visible" with a single place that reports transitions. It is true when the fragment is resumed, is not hidden, has its user-visible hint set, and sits inside a visible parent. I keep it in a private pageVisible boolean, and reporting happens only when that value flips. Flipping is what guarantees the pairing. An enter is reported on false to true and an exit on true to false, so repeated calls with the same result are ignored. A resume that arrives while the pager hint is false, followed later by the hint turning true, produces exactly one enter.

I prefer recomputing over tracking each callback separately. The alternative the code invites is to add TextUtils checks and PointReporter calls to onHiddenChanged and setUserVisibleHint, copying the pattern in onResume and onPause. That multiplies the reporting sites, and each one would need to know the other conditions. A hidden fragment that gets resumed must not report, and a paused fragment whose hint turns true must not report either. With recomputation, onResume, onHiddenChanged and setUserVisibleHint all call the same update, which evaluates isResumed(), isHidden(), getUserVisibleHint() and the parent, then passes the result to the dispatcher.

onPause is the exception. There I dispatch false directly instead of recomputing. Whether isResumed() already reads false inside onPause depends on how the support library orders its state change, and the exit must not hinge on that. A paused fragment is never visible, so stating it outright is both correct and version-independent.

The parent condition needs care. When the parent is itself one of these fragments, I ask it for its own computed visibility through a new public isPageVisible() accessor, which also lets host code ask whether the page is on screen. For any other parent fragment I fall back to !parent.isHidden() && parent.getUserVisibleHint(). A top-level fragment has no parent and counts as visible on that axis. For the fallback case, a plain parent being hidden later does not notify the child. That is a known limit of not owning the parent's class, and it is no worse than today.

Propagating downward is the other half. When a fragment's visibility flips, its children have to re-evaluate, because their answer depends on it. The dispatcher walks getChildFragmentManager().getFragments() and asks each child of this type to recompute. The call is private but made on another instance of the same class, which Java allows. Each child runs its own dispatcher, so the walk recurses naturally down nested levels. I guard the walk with isAdded(), and I tolerate a null list because older support library versions may return null there, which needs a java.util.List import. Since the walk runs only after an actual flip, and a flip to true requires being resumed, setUserVisibleHint calls that arrive before attachment never reach the child manager. Their recomputation yields false, matching the initial state, and returns early.

The ordering of nested callbacks works out. As far as I know the support library runs the parent's onResume before dispatching resume to children. The parent becomes visible first, its children recompute while not yet resumed and stay invisible, and then each child's own onResume makes it visible. On pause the children are paused before the parent, so children exit before the parent exits. On hide, the parent's onHiddenChanged flips it to invisible and the walk makes every visible child exit. On show, the reverse produces the enters.

The empty page name keeps its meaning, since it still skips reporting. I keep tracking the state for such fragments anyway, because the accessor and a new protected, empty hook called on every flip should work for fragments that do not report statistics. The hook lets subclasses start or stop work tied to being on screen without re-deriving the same four conditions. Reporting still reads getPageName() at the moment of each transition, as before, so a subclass like the money page that returns a fixed name behaves the same in the plain resume and pause case.

Two examples. First, a pager holds pages A and B, both with names, and A is primary. Under the current lines both are resumed, so reportEnter("A") and reportEnter("B") both fire even though B is off-screen. Under the new lines B's hint is false, so only A enters. Swiping makes the adapter set A's hint false and B's true, which reports exit for A and enter for B.

Second, a tab host shows C and hides D with the activity resumed. Currently C and D both entered when they resumed. Switching to D reports nothing, and pausing the activity reports exit for both. With the change, a D that was hidden from the start never enters. The switch reports exit for C and enter for D through onHiddenChanged, and pausing the activity reports only D's exit.

Beyond the state and the dispatcher, the class comment has to change. It currently says enter and exit are reported in terms that no longer cover the new triggers, and the onResume comment about the empty default moves to the dispatcher. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must keep calling super, which they already have to do for the framework.

A test should pin down pairing under every trigger. With a named fragment, resume with hint false must report nothing, and setting the hint to true afterwards must report one enter. A second resume or an unchanged hint must report nothing more. Hiding must report one exit and showing one enter, and pausing a hidden fragment must report nothing. For nesting, hiding the parent must make a resumed child exit, and showing the parent must make it enter again. An empty page name must report nothing while isPageVisible() still follows the same transitions.

@@ -2,8 +2,9 @@
  * Base fragment counterpart of DbActivity: the view comes from initView, the lifecycle subject and
  * a lazily built fragment-scoped cache are exposed to the framework, and a presenter set through
  * FragmentPresenterBinder is destroyed with the fragment. It keeps the attached context between
- * onAttach and onDetach, reports page enter and exit without extra fields, and manages one
- * LoadingDialog.
+ * onAttach and onDetach, reports page enter and exit when the page actually becomes visible to
+ * the user or stops being visible (resume and pause, show and hide, pager visibility hints and
+ * the parent fragment's visibility), and manages one LoadingDialog.
  */
 package com.prilevex.commonsdk.base;
 
@@ -31,6 +32,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.List;
+
 @SuppressWarnings({"unused", "EmptyMethod", "WeakerAccess"})
 public abstract class DbFragment<P extends Presenter> extends Fragment implements FragmentContract, FragmentLifecycleProvider, LoadingView {
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
@@ -38,6 +41,9 @@
     // Non-null only between onAttach and onDetach.
     protected Context context;
     private LoadingDialog loadingDialog;
+    // Whether the page currently counts as seen by the user; enter and exit are reported only
+    // when this flips, so each enter is matched by exactly one exit.
+    private boolean pageVisible;
     @Nullable
     protected P presenter;
 
@@ -54,6 +60,14 @@
     @Override
     public final Subject<FragmentEvent> getLifecycleSubject() {
         return lifecycleSubject;
+    }
+
+    /**
+     * Whether this page is currently shown to the user: resumed, not hidden, marked visible by
+     * its pager and inside a visible parent.
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -90,20 +104,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty default page name skips reporting here and in onPause.
-        if(TextUtils.isEmpty(getPageName())){
-            return;
-        }
-        PointReporter.reportEnter(getPageName());
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(TextUtils.isEmpty(getPageName())){
-            return;
-        }
-        PointReporter.reportExit(getPageName());
+        // A paused page is never visible; dispatched directly so the exit does not depend on
+        // when the fragment's own state stops reading as resumed.
+        dispatchPageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
@@ -133,4 +154,52 @@
     protected String getPageName(){
         return "";
     }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being visible, after the
+     * enter or exit has been reported.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        dispatchPageVisibility(isResumed() && !isHidden() && getUserVisibleHint() && isParentPageVisible());
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof DbFragment) {
+            return ((DbFragment<?>) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        // The empty default page name skips reporting, but the state and the hook still follow.
+        if (!TextUtils.isEmpty(getPageName())) {
+            if (visible) {
+                PointReporter.reportEnter(getPageName());
+            } else {
+                PointReporter.reportExit(getPageName());
+            }
+        }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof DbFragment) {
+                        ((DbFragment<?>) child).updatePageVisibility();
+                    }
+                }
+            }
+        }
+    }
 }
